On the name-based typeface path, a font weight only takes effect if the family has a face with exactly the expected suffix. A family name that already carries a weight, such as "sans-serif-light" requested at weight 900, gets a second suffix, so the light face comes back. A request for weight 100 drops straight to the regular face even when the family has a light one. The requested weight should get the closest face that the family offers. Weights that use no suffix today, names that already resolve, and the final fallback to the name as written must stay unchanged.

createVariableTypeface turns a weight into a family name. It divides al.weight by 100, picks one of "-thin", "-light", "-medium" or "-black", or no suffix at all, and joins the suffix to vt.key. It then creates that typeface and discards it if it equals a default typeface for the same weight and style. In that case it creates vt.key as written. So there is exactly one attempt at honouring the weight, followed by a fallback that ignores suffixes altogether.

The single attempt fails in two situations. The first is a key that already names a weight. Nothing inspects the key before the suffix is joined, so the name that is tried carries two weight suffixes. The platform most likely has no such family and answers with a default, which is thrown away. The fallback is then the key itself, so the face is decided by the name and not by the requested weight.

The second situation is a family with fewer faces than the when assumes. The bucket for 0 and 1 knows only "-thin". If the family has a light face but no thin one, the thin name resolves to a default and the code goes directly to the plain key. A light face is a much better answer to weight 100 than a regular one, yet it is never tried.

Take the key "sans-serif-light" at weight 900. The group is 9, which falls in 8..10, so the present code tries "sans-serif-light-black". That name probably resolves to a default, and the method returns the typeface for "sans-serif-light". With the new lines the same first name is tried, and then "sans-serif-black". The latter is a standard family on most platform versions, so the caller gets the black face.

Take the key "sans-serif-condensed" at weight 100. Today "sans-serif-condensed-thin" is tried, and if the platform does not know it, the regular condensed face comes back. With the new lines "sans-serif-condensed-light" comes next, and the plain name is reached only if that one is discarded too.

The platform does have a typeface factory that takes a numeric weight, but it only exists from API 28. The program picks this class when sdkInt is below 28 and a separate provider from 28 upwards, so family names are the only way to reach these faces here. That is why I keep the naming scheme and extend the list of names, instead of replacing the mechanism.

The when therefore stops producing one finished name and produces an ordered list of suffixes, closest first. Groups 0 and 1 list thin and then light. Groups 2 and 3 list light, 5 lists medium, and 8 to 10 list black. I do not give groups 2 and 3 a second choice of thin, because for weight 300 the regular face is closer than a thin one. Groups 4, 6 and 7 yield the unchanged name today, exactly as the else branch does, so they can fold into else, which now lists nothing.

From the suffixes and the key I build the names to try. The key joined with the closest suffix stays first, because that is the name tried today. Any family that resolves on that first attempt now will keep resolving to the same typeface. After it come the base name, meaning the key without its own weight suffix, joined with each listed suffix, and finally the base name alone. An insertion-ordered set removes the duplicates that arise when the key has no weight suffix, since the key and the base name are then the same.

Trying the base name alone matters for keys that carry a weight. For "foo-black" at weight 300, in a family without a light face, the regular "foo" is closer than the black face that is returned today. For a key without a weight suffix this last name equals the key, so it leads to the same typeface as the fallback and changes nothing.

I considered stripping the suffix for every weight, so that "sans-serif-medium" at 400 would become the regular face. I decide against it. A caller who names a medium family and leaves the weight at normal most likely wants medium, and today gets it. When the suffix list is empty, no names are built and the method goes straight to createTypeface with vt.key. The present code also ends at that typeface for groups 4, 6, 7 and 11 upwards, because there familyName equals the key on both the first attempt and the fallback.

The test for a default typeface moves into a helper of its own, because it now applies to several names. The comparison itself is the same: against Typeface.create with Typeface.DEFAULT and the computed flags, and against createTypeface with a null name. One limitation remains. If a base name such as "sans-serif" is itself the default, it is indistinguishable from an unknown family and is discarded, so the key as written is used. That is also the outcome today, and I see no reliable way to tell the two cases apart through this API.

Some keys are degenerate. A key that is only a suffix, such as "-light", would strip to an empty name, so the stripping returns such a key untouched. An empty key still ends at the fallback: the empty name takes the same defaultFromStyle path as a null name, so it is discarded as a default, and createTypeface is then called with the empty key as before. Suffix matching is case-sensitive, because the suffixes we append are lower case as well.

The cost is a few more typeface lookups when names miss. At weight 100 a key that carries an unrelated weight can produce four names, where one is tried today. The names are resolved lazily through a sequence, so the search stops at the first usable typeface. A family that matches on the first name pays nothing extra in lookups.

Tests should pin down the two examples above, using a platform or a fake in which the relevant families exist. They should also check that "sans-serif-medium" at 400 still gives medium, that "sans-serif" at 300 still gives the light face, and that a wholly unknown family at 900 still gives what createTypeface returns for that name. A case with "foo-light" at 100 is useful too, because it covers both the stripping and the order in which thin comes before light.

@@ -5,10 +5,21 @@
 
 /**
  * Resolves platform typefaces from a family name, a font weight and a style.
+ *
+ * Light and heavy faces are separate families on the platform, told apart by a name suffix, so a
+ * weight is matched by trying the related family names in order of closeness.
  */
 class FontResolverImpl : PlatformTypefaceResolver
 {
     companion object {
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
+        private val weightSuffixes =
+            listOf(THIN_SUFFIX, LIGHT_SUFFIX, MEDIUM_SUFFIX, BLACK_SUFFIX)
+
         // Packs a non-negative start and end into a single long.
         fun packRange(start: Int, end: Int): Long {
             if (start < 0 || end < 0) {
@@ -45,6 +56,19 @@
                 Typeface.defaultFromStyle(typefaceStyle)
             } else {
                 Typeface.create(name, typefaceStyle)
+            }
+        }
+
+        // Returns null when name resolves to a default typeface for this weight and style, which
+        // is also what the platform answers for a family it does not know.
+        private fun createNamedTypeface(name: String, al: BrandModel, i: Int): Typeface? {
+            // create never returns null, so the result is only used when it differs
+            // from the default typefaces for the same weight and style.
+            return createTypeface(name, al, i).takeUnless { typeface ->
+                typeface == Typeface.create(
+                    Typeface.DEFAULT,
+                    ModifierFactory2.computeFlags(al, i)
+                ) || typeface == createTypeface(null, al, i)
             }
         }
 
@@ -85,6 +109,30 @@
             val end = end(l)
             return sequence.subSequence(start, end).toString()
         }
+
+        // Drops a trailing weight suffix: "serif-light" becomes "serif". A name that consists of
+        // nothing but a suffix is returned as is.
+        private fun stripWeightSuffix(name: String): String {
+            val suffix = weightSuffixes.firstOrNull { name.endsWith(it) } ?: return name
+            return name.removeSuffix(suffix).ifEmpty { name }
+        }
+
+        /**
+         * Family names to try for key, best match first. Without suffixes there is nothing to
+         * try and the key is meant to be used as written.
+         */
+        private fun candidateNames(key: String, suffixes: List<String>): Set<String> {
+            if (suffixes.isEmpty()) return emptySet()
+
+            val baseName = stripWeightSuffix(key)
+            val names = LinkedHashSet<String>()
+            // The full key comes first, so a family that really has such a name wins.
+            names.add(TextJoiner.join(key, suffixes.first()))
+            suffixes.forEach { names.add(TextJoiner.join(baseName, it)) }
+            // The plain family is closer than a key that names some other weight.
+            names.add(baseName)
+            return names
+        }
     }
 
     override fun createTypeface(
@@ -97,56 +145,33 @@
         al: BrandModel,
         i: Int
     ): Typeface {
-        var familyName = vt.key
-        // Weights are bucketed by hundreds: 300 takes -light, 500 -medium, 900 -black; 400, 600,
-        // 700 and 1100 or more keep the plain family.
+        // Weights are bucketed by hundreds, and each bucket lists its suffixes closest first; 400,
+        // 600, 700 and 1100 or more list none and keep the key as written.
         val fontSizeGroup = al.weight / 100
-        familyName = when (fontSizeGroup) {
+        val suffixes: List<String> = when (fontSizeGroup) {
             0, 1 -> {
-                TextJoiner.join(familyName, "-thin")
+                listOf(THIN_SUFFIX, LIGHT_SUFFIX)
             }
             in 2..3 -> {
-                TextJoiner.join(familyName, "-light")
-            }
-            4 -> {
-                familyName
+                listOf(LIGHT_SUFFIX)
             }
             5 -> {
-                TextJoiner.join(familyName, "-medium")
-            }
-            in 6..7 -> {
-                familyName
+                listOf(MEDIUM_SUFFIX)
             }
             in 8..10 -> {
-                TextJoiner.join(familyName, "-black")
+                listOf(BLACK_SUFFIX)
             }
             else -> {
-                familyName
+                emptyList()
             }
         }
-        val fallbackTypeface: Typeface?
-        if (familyName.isEmpty()) {
-            fallbackTypeface = null
-        } else {
-            // A suffixed name that resolves to a default typeface for this weight and style is
-            // discarded.
-            fallbackTypeface =
-                createTypeface(familyName, al, i)
-                    // create never returns null, so the result is only used when it differs
-                    // from the default typefaces for the same weight and style.
-                    .takeUnless { fallbackTypeface ->
-                        fallbackTypeface == Typeface.create(
-                            Typeface.DEFAULT,
-                            ModifierFactory2.computeFlags(al, i)
-                        ) || fallbackTypeface == createTypeface(
-                            null,
-                            al,
-                            i
-                        )
-                    }
-        }
-        // Falls back to the unsuffixed key when the suffixed name is empty or resolved to a
-        // default.
+        // The sequence is lazy, so the search stops at the first name that is not discarded.
+        val fallbackTypeface = candidateNames(vt.key, suffixes)
+            .asSequence()
+            .mapNotNull { name -> createNamedTypeface(name, al, i) }
+            .firstOrNull()
+        // Falls back to the key as written when there was no name to try or every one resolved to
+        // a default.
         return fallbackTypeface
             ?: createTypeface(vt.key, al, i)
     }
